The top-up confirmation dialog shows the two values about to be submitted in read-only fields that are always 240 wide. A longer value is cut off, and because the fields are disabled the player cannot scroll to the rest, so they confirm something they cannot fully read. Let both fields widen together to show longer values, up to 400, and return to 240 when the values are short again. If the dialog is already on screen when its content changes the width, it should resize around its own centre. The submitted values must not change.

This dialog exists so that the player can check two values before submitting them. The header comment calls it read-only, with two disabled text fields, and setContent is what fills them. Both cells in the form grid are built with width(240), and in a scene2d table that call sets the minimum, preferred and maximum width at once. The expandX and fillX beside it therefore never make a field any wider than 240, whatever text it holds.

A TextField draws only the part of its text that fits between its background borders. In an editable field that is harmless, because the player can move the cursor and the text scrolls. Here the fields are disabled, so whatever falls outside the visible part stays out of reach. A confirmation step that hides the end of a value defeats its own purpose, and nothing on the dialog hints that something is missing.

Take a font whose glyphs average 12 units and a field background with borders of 10 on each side. The present width leaves 220 units for text. A value of 16 characters needs 192 and fits. A value of 24 characters needs 288, so only about 18 of them show. With the new lines the second case asks for 288 plus 20 for the borders plus 6 of spare room, which is 314, and both fields become 314 wide. The first case asks for 218, which is below the minimum, so the fields stay at 240.

I could simply raise the fixed number, but that makes the dialog wide for everyone and only moves the point where text is cut. Breaking the value into groups or putting line breaks inside the field is worse: GoldTopUpConfirmListener reads idField.getText() and nameField.getText() when the player submits, so the text in the fields is also the text that goes out. Changing only the layout keeps what is displayed and what is sent the same string.

A wrapped label under each field would show values of any length, but it repeats the value and adds rows that are empty most of the time. Widening is the smaller step. It does need an upper limit, because an extremely long text would otherwise push the dialog past the edges of the screen. I choose 400, so a 40-character value in the example font, which asks for 506, gets 400 and is still cut. That is a known limit, and whether 400 plus the captions and padding suits the smallest supported screen still has to be checked on a device.

To measure the text I build a throwaway Label with the field's own font and read its preferred width. The file already uses Label and LabelStyle, so this brings in no new measuring tool, and taking the font from field.getStyle() means the result follows the input style instead of the font used for the captions. The borders of the field's background are added when there is one. The 6 units of spare room, rounded up with the rest, keep the last glyph from being dropped at the exact edge.

Both fields take the larger of the two needs. They sit in the same column one above the other, and giving each its own width would leave ragged edges for no gain. I keep the two cells as members so that setContent can adjust them later, since the texts are not known while the grid is being built. DialogController constructs the dialog first and passes the content afterwards, so the measuring has to happen in setContent and not in the constructor.

Setting a width on a cell does not by itself tell the tables above it to lay out again. I therefore call invalidateHierarchy on idField, which marks the form table and every parent up to the dialog. Both cells belong to that same form table, so one call is enough. When the dialog is not yet on a stage that is all that is needed, because it probably gets packed when it is shown.

If setContent runs while the dialog is already on a stage, invalidating alone would lay the wider fields out inside the old window size. In that case I pack the dialog and put it back around its previous centre, with the position rounded to whole units so the text stays sharp. Packing alone would keep the lower left corner in place and make the dialog appear to jump sideways. All of this is skipped when the computed width equals the current one, so a content change that does not affect the width does not resize or move the dialog.

The width is computed afresh from the texts on every call, so it can shrink as well as grow. Filling the dialog with a 24-character value and then a 16-character one takes the fields from 314 back to 240. Empty texts land on the minimum too. The comment that promises a fixed width of 240 would become false, so it now describes 240 as the starting point, and the header comment says how the fields behave.

A test should pin down four things: short texts leave both fields at 240, a longer one widens both to the same width, a very long one stops at 400, and short texts afterwards bring them back to 240. It should also check that getText on each field returns exactly what was passed in, since the confirm handler depends on it. One further case with the dialog on a stage should compare its centre before and after a widening, allowing for the rounding.

@@ -3,12 +3,15 @@
  * text fields, a close button and a submit button. setContent fills the fields and stores the
  * Telco choice. On submit, GoldTopUpConfirmListener reads the field texts and that Telco, so
  * setContent must run first. The padding comes from the background drawable's borders.
+ * The fields cannot be scrolled, so setContent also widens them, up to a limit, to show longer
+ * texts in full.
  */
 package game.client.mailbox.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +28,19 @@
 import game.client.net.sender.request.GameActions;
 
 public class GoldTopUpDialog extends AvatarDialog {
+	/**
+	 * Width of both fields as long as their texts fit into it.
+	 */
+	private static final float MIN_FIELD_WIDTH = 240;
+	/**
+	 * Width that the fields never exceed, however long their texts are.
+	 */
+	private static final float MAX_FIELD_WIDTH = 400;
+	/**
+	 * Spare room beside the text, so that the last character is not cut at the edge.
+	 */
+	private static final float FIELD_TEXT_SLACK = 6;
+
 	private final TextButton closeButton;
 
 	private final Label headerLabel;
@@ -42,6 +58,12 @@
 	 */
 	Telco pendingRequest;
 	private Label messageLabel;
+	/**
+	 * Layout cells of idField and nameField; both always have the width fieldWidth.
+	 */
+	private final Cell<TextField> idCell;
+	private final Cell<TextField> nameCell;
+	private float fieldWidth = MIN_FIELD_WIDTH;
 
 	public GoldTopUpDialog(final String title, DialogStyle dialogStyle, AssetLibrary assets, GameActions service) {
 		super(title, dialogStyle);
@@ -74,11 +96,11 @@
 		formTable.add(messageLabel).expand().fill().padLeft(5).padRight(5).colspan(2).padTop(10);
 		formTable.row();
 		formTable.add(headerLabel).padRight(15).left().padTop(10);
-		// Each field gets a fixed width of 240 beside a label padded 15 on its right.
-		formTable.add(idField).expandX().fillX().width(240).padTop(10);
+		// Each field starts 240 wide beside a label padded 15 on its right; setContent may widen it.
+		idCell = formTable.add(idField).expandX().fillX().width(fieldWidth).padTop(10);
 		formTable.row();
 		formTable.add(lblTen).padRight(15).left().padTop(10);
-		formTable.add(nameField).expandX().fillX().width(240).padTop(10);
+		nameCell = formTable.add(nameField).expandX().fillX().width(fieldWidth).padTop(10);
 		this.getContentTable().add(formTable).expand().padLeft(5).padRight(5).padBottom(5).top().padTop(5);
 
 		closeButton = UiDecorator.createTextButton("Đóng", assets.getButton1Style());
@@ -101,7 +123,42 @@
 		messageLabel.setText(textContent);
 		idField.setText(key);
 		nameField.setText(email);
+		fitFieldWidth();
+	}
 
+	/**
+	 * Gives both fields the width that the longer text needs, within the two limits.
+	 */
+	private void fitFieldWidth() {
+		float needed = Math.max(neededWidth(idField), neededWidth(nameField));
+		float newWidth = Math.max(MIN_FIELD_WIDTH, Math.min(MAX_FIELD_WIDTH, needed));
+		if (newWidth == fieldWidth) {
+			return;
+		}
+		fieldWidth = newWidth;
+		idCell.width(newWidth);
+		nameCell.width(newWidth);
+		// Both cells are in the same table, so one call reaches every parent of either field.
+		idField.invalidateHierarchy();
+		if (getStage() != null) {
+			packAroundCenter();
+		}
+	}
+
+	private float neededWidth(TextField field) {
+		TextField.TextFieldStyle fieldStyle = field.getStyle();
+		float width = new Label(field.getText(), new LabelStyle(fieldStyle.font, Color.WHITE)).getPrefWidth();
+		if (fieldStyle.background != null) {
+			width += fieldStyle.background.getLeftWidth() + fieldStyle.background.getRightWidth();
+		}
+		return (float) Math.ceil(width + FIELD_TEXT_SLACK);
+	}
+
+	private void packAroundCenter() {
+		float centerX = getX() + getWidth() / 2;
+		float centerY = getY() + getHeight() / 2;
+		pack();
+		setPosition(Math.round(centerX - getWidth() / 2), Math.round(centerY - getHeight() / 2));
 	}
 
 }
